When a page in the payment WebView links to an app through an intent URI, and that app is not installed and the URI has no browser_fallback_url, the tap does nothing. The load is consumed, no app opens and the user gets no hint of what to do next. Such URIs usually say which app they want. In that case, take the user to that app's page in the store so they can install it and go on paying. An installed app and an existing fallback URL must keep priority, and URIs that name no app should behave as they do today.

An intent URI goes through a short series of choices in handleUrl. The first is an installed activity that resolves, and the second is browser_fallback_url, which goes either to openPreferringStore or to view.loadUrl. If neither applies, the code leaves the try block and reaches the when on uri.scheme. The scheme intent is in neither list, so the URI ends in openExternal and the method returns true.

That last step is where the user gets stuck. The URI was already parsed and nothing on the device accepted it, so passing the raw intent string on as a plain link has little chance of success. openExternal drops launch errors such as no app handling the URI, and the WebView does not load anything either, because true means the load was consumed. In a payment flow this is a dead end, since the page asked for a particular payment app and the user never learns that it is missing.

The information needed to do better is already in the parsed Intent. An intent URI can carry a package, and it can also carry a component whose first half is a package name. Either one identifies the app that the page wanted. A store page for that app is the natural next step, and the class already knows how to open market links, because it does so for fallbacks that start with market://.

Timing matters for the component. handleUrl clears component and selector before it resolves the intent, so a package name taken from the component has to be read before that point. I therefore read the name right after the null check on intent and keep it in a local value. The explicit package is preferred, because it is the field meant to restrict the target app, and the component only serves when the package is absent or empty. The clearing itself stays as it is, so resolution still works by action, data and categories.

The new step belongs after the fallback check and not before it. A page that supplies browser_fallback_url has said what it wants to happen without the app, perhaps a web checkout, and sending the user to the store instead would override that choice. An empty fallback string does not count as a fallback under the present check, so such a URI also moves on to the store step.

Take an intent URI with scheme examplepay, package com.example.pay and no fallback, on a device where nothing resolves it. Today fallbackUrl is null, the raw URI goes to openExternal, and handleUrl returns true with nothing on screen. With the new step, the name read is com.example.pay, a market link whose id parameter is com.example.pay goes to openPreferringStore, and handleUrl again returns true. If the same URI has no package but names the component com.example.pay/.PayActivity, the result is the same store page. If it has a non-empty fallback, that fallback is used exactly as now.

I considered putting this into openExternal, since every unhandled scheme ends there. It only receives a string and a Context, though, so it would have to parse the intent a second time, and it would change what that helper does for its other uses. Loading an explanatory page in the WebView is another possibility, but it would replace the checkout page the user is on. Reusing openPreferringStore keeps a single way of reaching the store and leaves the checkout page where it is.

I build the market link with Uri.Builder and not by joining strings. An ordinary package name comes through unchanged, while an odd value is encoded and stays within the id parameter. On a device without any store, the user still sees nothing happen, because openPreferringStore swallows launch failures too; that is no worse than the present behaviour. An installed app whose activities do not match the intent also leads to its store page, which is reasonable, because an outdated version is a likely cause.

Very little else is affected. PayWebActivity constructs this client with only itself as the argument, and the constructor keeps that form. The return value for these URIs remains true, so the WebView treats the navigation as before. The comment above the when has to say that only URIs without a fallback and without an app name, or those that fail with an exception, get that far, and the summary at the top of the file needs the extra destination.

Tests should pin down the order of the choices. With nothing resolving, a package and no fallback should start a view intent for a market link with that id, and a component alone should do the same. A package together with a fallback should load the fallback and start no store intent. A URI with neither a package nor a component should start no store intent and still return true. A URI with both a package and a component should use the package.

@@ -2,9 +2,9 @@
  * Decides, for each navigation in the payment WebView, whether the page loads in place or is
  * handed to another app. Both shouldOverrideUrlLoading overloads pass the URL to handleUrl, and a
  * true result means the load was consumed. Intent URIs go to an installed activity if one
- * resolves, and otherwise to their browser_fallback_url. The http, https and ldjsbridge schemes
- * stay in the WebView. Any other scheme goes to the system through the companion helpers, which
- * swallow their own launch failures.
+ * resolves, otherwise to their browser_fallback_url, and without one to the store page of the app
+ * they name. The http, https and ldjsbridge schemes stay in the WebView. Any other scheme goes to
+ * the system through the companion helpers, which swallow their own launch failures.
  */
 package com.galviza.wallet.act
 
@@ -43,6 +43,9 @@
                 try {
                     val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
                     if (intent != null) {
+                        // The package name is read first, because the component that may carry it
+                        // is cleared below.
+                        val targetPackage = targetPackageOf(intent)
                         // Adding the browsable category and clearing component and selector make
                         // the parsed intent resolve only by its action, data and categories, not
                         // by a component or selector named in the URI.
@@ -70,15 +73,22 @@
                             }
                             return true
                         }
+                        // Nothing accepts the intent and the page gives no fallback, so the user
+                        // is offered the wanted app in the store.
+                        if (targetPackage != null) {
+                            openStorePage(activity, targetPackage)
+                            return true
+                        }
                     }
                 } catch (e: Exception) {
                     // ignore
                 }
 
             }
-            // An intent URI reaches this point when parsing fails, nothing resolves, or no
-            // fallback exists. Its scheme matches neither list, so it takes the else branch, goes
-            // to openExternal and still returns true.
+            // An intent URI reaches this point when parsing or launching fails, or when nothing
+            // resolves and it has neither a fallback nor the name of an app to show in the store.
+            // Its scheme matches neither list, so it takes the else branch, goes to openExternal
+            // and still returns true.
             return when (uri.scheme) {
                 in httpSchemes -> {
                     false
@@ -152,6 +162,30 @@
             }
         }
 
+        /**
+         * Opens the store page of the app with the given package name. The market link goes
+         * through openPreferringStore, so a device without a store ignores the call.
+         */
+        fun openStorePage(activity: PayWebActivity, packageName: String) {
+            val storeUri = Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build()
+            openPreferringStore(activity, storeUri.toString())
+        }
+
+        /**
+         * Returns the package name of the app an intent asks for, or null when it names none. An
+         * explicit package wins over the package of the component.
+         */
+        private fun targetPackageOf(intent: Intent): String? {
+            val explicitPackage = intent.getPackage()
+            if (!TextUtils.isEmpty(explicitPackage)) return explicitPackage
+            val componentPackage = intent.component?.packageName
+            return if (TextUtils.isEmpty(componentPackage)) null else componentPackage
+        }
+
         fun openExternal(context: Context?, url: String?) {
             // Does nothing for a null context or an empty URL, and drops launch errors such as no
             // app handling the URI.
